The help screen gives the driver no feedback when the support details can't be loaded. With no connection, nothing happens at all. A network failure or an unreadable reply is only printed to the log. A reply whose status is neither 1 nor 2 is ignored, along with the server's message. In each case the driver is left looking at the layout's placeholder text. If building the request itself fails, the progress indicator is never dismissed. The driver should always get a short explanation, and the progress indicator should always go away.

Today `help()` does nothing visible in several situations. When `Utils.isOnline(getActivity())` is false, the method skips its whole body. No progress is shown and no request is made. The comment above that check says so: the fields keep their layout text. From the driver's side, the help screen simply shows placeholders and never explains why.

Once the request is running, the background `Runnable` handles two statuses. Status 2 toasts the server message and logs out. Status 1 parses the settings array and fills `txtemail` and `txttollfree` on the UI thread. Any other status falls through both `if` blocks, and `message`, which was already read from the reply, is discarded. The comment above the status 1 block even spells this out: any other status shows nothing.

The catch blocks inside the thread only call `e.printStackTrace()`. So an `IOException` from `httpClient.execute`, or a `JSONException` from a missing `status` or `message` key, ends quietly. The `finally` dismisses the progress and nothing else happens. The same applies to a settings array with fewer than two entries, since `settings.getJSONObject(1)` throws. A reply with a one-element array therefore leaves both fields untouched, even though the toll-free entry was present.

There is a second, smaller defect outside the thread. `Utils.showProgress(getActivity())` runs before the outer `try`. The outer `catch (JSONException e)` and `catch (UnsupportedEncodingException e)` blocks handle a failure while building the request body. In that case the thread is never started, so its `finally` never runs. Nothing else dismisses the progress, and the indicator stays on screen. Building two string entries will rarely throw, but when it does the screen is stuck, and the fix costs one call per catch.

One rule covers all of this: every path that ends without filling the fields should tell the driver something, and every path that showed progress should dismiss it. I want a single small helper that posts a long toast on the UI thread for a given activity. It should do nothing when the activity is null. The inner catch blocks need that null check, because the existing `activity` local is declared inside the `try` and is not in scope there. They have to call `HelpFrag.this.getActivity()` again, and the screen may have been left by then. The status handling code already returns early on a null activity, so the helper follows the same idea.

I am choosing toasts over writing an error into `txttollfree` or `txtemail`. The fields are meant to hold a number and an address, and a status 1 reply may still fill them later. A toast also matches what status 2 already does with the server message, so the screen keeps a single feedback style. I considered a dialog with a retry button. It would need layout or resource work that this fix does not call for, and the screen can simply be reopened.

The fixed texts are plain string constants on the class, next to the bound views. There is one for the offline case and one for a failed or unreadable load. The fragment already hard-codes the "Help" toolbar title, so literal English strings fit the current style. Keeping them as constants avoids repeating the load-failure text in four catch blocks. For an unexpected status, I show the server's own `message` rather than a fixed text. The server took the trouble to send a reason, and status 2 already trusts that field.

For the offline case I keep the existing `if (Utils.isOnline(...))` and add an `else` at the end of the method. An early return would force the whole request-building body to be re-indented, which buries the real fix. In the `else`, `getActivity()` is called on the main thread, so the helper's `runOnUiThread` runs the toast at once. The comment above the check changes: the fields still keep their layout text, and now the driver is also told there is no connection.

For statuses, the status 1 `if` gains an `else if (status != 2)` branch that passes `activity` and `message` to the helper. Both are already final locals, so the anonymous class can capture them. Status 2 keeps exactly its present behaviour: the toast of the message and the logout. Status 1 keeps its parsing and UI update unchanged. The comment that says other statuses show nothing becomes false, so I rewrite its tail. The header comment at the top of the file describes only statuses 1 and 2, and I extend it to mention the new feedback.

Here is one example. Take a reply with status 0 and the message "Invalid request". Under the present code neither branch runs, the `finally` dismisses the progress, and the screen shows placeholders with no explanation. Under the new code the `else if` branch runs and the driver sees a long toast reading "Invalid request". The `finally` still dismisses the progress.

Here is a second example. Take a status 1 reply whose `data` string holds an array with only one object. Today `getJSONObject(1)` throws a `JSONException`, which is printed and swallowed, and both fields stay as the layout left them. With the change, the same exception reaches the inner `JSONException` catch, which now shows the load-failure toast. The fields still stay unfilled. I am deliberately not changing the positional lookup of the settings here; this fix is only about telling the driver that loading failed.

Some edge cases remain. If the driver leaves the screen before the reply arrives, `HelpFrag.this.getActivity()` returns null in the catch blocks. The helper then does nothing, just as the status path already returns without touching the UI. `Utils.dismissProgress()` is still called in the `finally` regardless. The existing comment there states it may run on any thread, so adding it to the outer catches on the main thread is safe. The status 2 logout path could in principle also hit a parse error. But it reads nothing after `message`, so an exception can only occur before the status 2 branch is reached, and a generic failure toast is right in that case.

Nothing that callers rely on changes. `HomeActivityForDriver` still creates the fragment with `new HelpFrag()` and shows it through `setFrag`, and the test suite only refers to `HelpFrag.class`. The public `help()` method keeps its signature. The helper and the constants are private, so no other class can depend on them. The request body, the URL and the wrapping under "data" stay exactly as they are, so the server sees the same request.

A test should cover four cases, each with a fake or stubbed response. An offline check should produce the connection toast and make no request. A status 0 reply with a message should produce a toast with that exact message and leave both text views at their layout values. A status 1 reply with a one-element settings array should produce the load-failure toast. A status 1 reply with two entries should still fill the email and toll-free fields exactly as today, with no toast, and status 2 should still log out.

@@ -3,7 +3,8 @@
  * onCreateView hides the host toolbar icon, sets the title, binds the fields and calls help().
  * help() posts a JSON request on a background thread and moves the results to the UI thread. A
  * status of 2 shows the message and logs the driver out; a status of 1 fills both fields from the
- * first two entries of the returned settings.
+ * first two entries of the returned settings. Any other status shows the server's message, and no
+ * connection or a failed or unreadable reply shows a short message, so the screen is never silent.
  */
 package com.app.hello_ride_driver.ui.fragments;
 
@@ -47,6 +48,10 @@
     @BindView(R.id.txtemail)
     TextView txtemail;
 
+    // Shown when the help details cannot be fetched, so the driver is not left with blank fields.
+    private static final String NO_CONNECTION_TEXT = "No internet connection. Please try again.";
+    private static final String LOAD_FAILED_TEXT = "Could not load help details. Please try again.";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +67,8 @@
     }
 
     public void help() {
-        // When offline, no request is made and no progress is shown, so the fields keep their
-        // layout text.
+        // When offline, no request is made and no progress is shown; the fields keep their
+        // layout text and the driver is told that there is no connection.
         if (Utils.isOnline(getActivity())) {
             Utils.showProgress(getActivity());
             HttpClient httpClient = new DefaultHttpClient();
@@ -109,8 +114,8 @@
                                 });
                             }
                             // "data" holds a JSON array inside a string. The toll-free entry is
-                            // taken by position 0 and the email by position 1; any other status
-                            // shows nothing.
+                            // taken by position 0 and the email by position 1; a status other
+                            // than 1 or 2 shows the server's message instead.
                             if (status == 1) {
                                 String settingsJson = jsonDoc.getString(Const.DATA);
 
@@ -130,12 +135,19 @@
                                     }
                                 });
 
+                            } else if (status != 2) {
+                                // Any other status carries the server's reason; show it rather
+                                // than leaving the fields blank.
+                                showMessage(activity, message);
                             }
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showMessage(HelpFrag.this.getActivity(), LOAD_FAILED_TEXT);
                         } catch (JSONException e) {
+                            // Also reached when the settings hold fewer than two entries.
                             e.printStackTrace();
+                            showMessage(HelpFrag.this.getActivity(), LOAD_FAILED_TEXT);
                         } finally {
                             // Whatever the outcome, the progress goes; dismissProgress may run on
                             // any thread.
@@ -144,11 +156,30 @@
                     }
                 }).start();
             } catch (JSONException e) {
+                // The thread never started, so its finally cannot dismiss the progress.
                 e.printStackTrace();
+                Utils.dismissProgress();
+                showMessage(getActivity(), LOAD_FAILED_TEXT);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                Utils.dismissProgress();
+                showMessage(getActivity(), LOAD_FAILED_TEXT);
             }
+        } else {
+            showMessage(getActivity(), NO_CONNECTION_TEXT);
         }
+    }
+
+    // Shows a long toast on the UI thread; nothing is shown once the screen has been left.
+    private void showMessage(final Activity activity, final String text) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
